The image-taking result handling in the lobby activity is hard to follow. The album, camera and crop results each repeat the "report failure code 1" call in several nested branches. The crop branch alone has four separate failure calls spread over four levels of nesting. Anyone changing how failures are reported has to find and change every copy, and a missed branch would leave the native side waiting for a callback. I want each result to have one success path and one failure path. Every outcome must stay exactly as it is now: the codes, the crop hand-off and the log line.

Today `onActivityResult` handles three request codes that form one chain. The album pick hands its URI to `cropImage`. The camera result hands `tmp.jpg` to `cropImage`. The crop result saves the returned bitmap through `saveHeadImage`. Every failure ends in `AndroidApi.nativeCallBackImageTake(1)`, and the one success ends in a 0 chosen by a ternary on the save result.

The album branch already folds its three failure conditions into one test. The camera branch nests an existence check inside the `RESULT_OK` check, so it calls the failure callback twice. The crop branch nests `resultCode`, `data`, `getExtras()` and the bitmap null check, and calls the failure callback four times. Only one of those copies, the `data == null` one, also prints "nativeCallBackImageTake 6". A `Bitmap bitmap = null;` sits at the top of the method only so the crop case can assign it.

The root cause is that each branch decides success or failure and also reports it, and the decision is spread across nested ifs. I want the decision to produce a single value and the report to happen once.

I plan two small private helpers. The first, `reportImageTake(boolean success)`, maps true to 0 and false to 1 and calls `nativeCallBackImageTake`. It keeps the code convention in one place, so the cases say what they mean. The second, `getCroppedBitmap(resultCode, data)`, returns the bitmap from the crop result's `data` extra, or null. It uses early returns instead of nesting. It keeps the "nativeCallBackImageTake 6" print on the `data == null` path, so that log line still appears exactly when it does now: result OK with no intent. The crop case then becomes one lookup and one `reportImageTake(headBitmap != null && saveHeadImage(headBitmap))`. Short-circuiting keeps the current behaviour that `saveHeadImage` runs only when a bitmap exists.

I also considered a single helper that takes the whole result and returns a code, shared by all three cases. But the album and camera cases do not report on success. They hand off to `cropImage` and the report comes later. Forcing them through a code-returning helper would blur that difference. So those two cases keep their own conditions. Each becomes a nullable value (`albumUri`, `cameraFile`) followed by one if/else: crop, or report failure.

For the camera case, I keep the `File` construction behind the `RESULT_OK` test. `AndroidApi.GetSDResPath()` is external and may have side effects such as preparing the directory. The present code only calls it for a successful capture, so the conditional expression yields null otherwise. The comment about reading `tmp.jpg` rather than the returned intent stays true and moves above the new lines. The album comment about failure code 1 also remains accurate.

Some scoping details need care. The new locals are declared directly in the switch block, which Java allows. Each case uses a distinct name, so nothing clashes. The method-level `Bitmap bitmap = null;` goes away because nothing else reads it. `ON_ACT_WEB_IMG_FROM_ALBUM`, the call to `super.onActivityResult`, and the later forwarding to `AndroidThirdApi` and `AndroidApi` sit outside these cases and are untouched. The comment there about every result also being forwarded stays true. `getParcelable("data")` is returned straight from a method typed `Bitmap`, just as it was assigned to a `Bitmap` before, so inference behaves the same. The album case now reads `data.getData()` once instead of twice. That is harmless, since reading the URI has no side effect.

Two examples show the behaviour is unchanged. First, a crop returns `RESULT_OK` with an intent whose extras lack a `data` bitmap. Today the innermost else calls `nativeCallBackImageTake(1)`. With the helpers, `getCroppedBitmap` returns null from `getParcelable`, the `&&` skips `saveHeadImage`, and `reportImageTake(false)` sends 1. Second, a camera capture returns `RESULT_CANCELED`. Today the outer else sends 1 without touching `GetSDResPath`. Afterwards `cameraFile` is null, the existence check never runs, and `reportImageTake(false)` sends 1, again without calling `GetSDResPath`.

Further cases follow the same pattern. A crop with `RESULT_OK` and a null intent prints "nativeCallBackImageTake 6" and then sends 1, in that order, as before. A successful crop whose save cannot open the output stream sends 1, because `saveHeadImage` returns false. A successful save sends 0.

A test through the launcher stub's `onActivityResult` entry point should pin each path down. For the album code it should check that a cancelled result, a null intent and a null URI each give 1, and that a URI reaches the crop request. For the camera code it should check cancelled, missing `tmp.jpg` and present `tmp.jpg`. For the crop code it should check a non-OK result, a null intent with the log line, null extras, a missing bitmap, a failed save and a successful save, asserting exactly one callback per result with the expected code.

@@ -308,6 +308,14 @@
     }
 
     /**
+     * Reports the outcome of the album, camera and crop chain to native code, 0 for success and 1
+     * for failure.
+     */
+    private void reportImageTake(boolean success) {
+        AndroidApi.nativeCallBackImageTake(success ? 0 : 1);
+    }
+
+    /**
      * On KitKat and later, the picker accepts images and videos through EXTRA_MIME_TYPES with a
      * wildcard type; earlier versions accept images only. The result arrives with
      * ON_ACT_WEB_IMG_FROM_ALBUM.
@@ -327,6 +335,25 @@
         }
 
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), AndroidApi.ON_ACT_WEB_IMG_FROM_ALBUM);
+    }
+
+    /**
+     * Returns the bitmap that the crop activity put in the data extra, or null when the crop was
+     * cancelled or returned no intent, no extras or no bitmap.
+     */
+    private Bitmap getCroppedBitmap(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (data == null) {
+            System.out.println("nativeCallBackImageTake 6");
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
     }
 
     /**
@@ -383,57 +410,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("onActivityResult:requestCode=" + requestCode);
-        Bitmap bitmap = null;
         switch (requestCode) {
             case AndroidApi.ON_ACT_RT_IMG_FROM_ALBUM:
                 // A cancelled pick, or one without a URI, reports failure code 1. Otherwise the
                 // picked URI goes on to cropping.
-                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-                    AndroidApi.nativeCallBackImageTake(1);
+                Uri albumUri = (resultCode == RESULT_OK && data != null) ? data.getData() : null;
+                if (albumUri != null) {
+                    cropImage(albumUri);
                 } else {
-                    Uri uri = data.getData();
-                    cropImage(uri);
+                    reportImageTake(false);
                 }
                 break;
             case AndroidApi.ON_ACT_RT_IMG_FROM_CAMERA:
-                if (resultCode == RESULT_OK) {
-                    // The camera image is read from tmp.jpg in the SD resource path, not from the
-                    // returned intent.
-                    File file = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
-                    if (file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        cropImage(uri);
-                    } else {
-                        AndroidApi.nativeCallBackImageTake(1);
-                    }
+                // The camera image is read from tmp.jpg in the SD resource path, not from the
+                // returned intent. A cancelled capture or a missing file reports failure.
+                File cameraFile = resultCode == RESULT_OK ? new File(AndroidApi.GetSDResPath() + "tmp.jpg") : null;
+                if (cameraFile != null && cameraFile.exists()) {
+                    cropImage(Uri.fromFile(cameraFile));
                 } else {
-                    AndroidApi.nativeCallBackImageTake(1);
+                    reportImageTake(false);
                 }
                 break;
             case AndroidApi.ON_ACT_RT_IMG_FROM_CLIPPING:
-                if (resultCode == RESULT_OK) {
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The crop activity returns the image in the data extra because
-                            // return-data was set. The save result maps to 0 for success and 1 for
-                            // failure.
-                            bitmap = extras.getParcelable("data");
-                            if (bitmap != null) {
-                                AndroidApi.nativeCallBackImageTake(saveHeadImage(bitmap) ? 0 : 1);
-                            } else {
-                                AndroidApi.nativeCallBackImageTake(1);
-                            }
-                        } else {
-                            AndroidApi.nativeCallBackImageTake(1);
-                        }
-                    } else {
-                        System.out.println("nativeCallBackImageTake 6");
-                        AndroidApi.nativeCallBackImageTake(1);
-                    }
-                } else {
-                    AndroidApi.nativeCallBackImageTake(1);
-                }
+                // The crop activity returns the image in the data extra because return-data was
+                // set. A missing bitmap or a failed save reports 1, a saved bitmap reports 0.
+                Bitmap headBitmap = getCroppedBitmap(resultCode, data);
+                reportImageTake(headBitmap != null && saveHeadImage(headBitmap));
                 break;
             case AndroidApi.ON_ACT_WEB_IMG_FROM_ALBUM:
                 // Web album results go only to AndroidApi here; the check after the switch stops
